Squares on the board pack a type code and four flag bits into one byte, but only two of those flags can be read back through the class: attacked (64) and en passant (32). Code that wants to know whether a piece is pinned, whether a castling right is still set, whether a square lies on the check line, what the type code is, or what two-bit value setPieceFlags stored must mask the byte by hand. Readers are needed for every flag and for the type code, so that the bit layout is decoded in one place.

The class stores one byte per square. Bits under mask 14 hold a type code from 0 to 7, and four flag bits (16, 32, 64 and 128) are written by the setters. For reading, there are two static predicates, `isAttacked` for bit 64 and `isEnPassant` for bit 32. The other flag bits have setters and clearers but nothing that reads them. Bit 16 is set by `setPinned` and cleared by `clearKingsideRight`. Bit 128 is set by `setOnCheckLine`. The two-bit field that `setPieceFlags` writes, extra shifted by 4, has no way back either. The type code is worked out inline twice, once in `stripFlags` and once in `stripAllFlags`.

This matters because any caller that wants to ask about those bits has to copy the masks. The game code already uses `isAttacked` and `isEnPassant` where it needs those answers, so the pattern of asking the board class to decode a byte is established. For the missing flags, though, the only choices are a hand-written `& 16`, `& 128` or `(piece & 14) >> 1`, and nothing ties such code to the layout described at the top of the file. If the layout ever shifts, those copies drift.

I want a static reader for each flag and for the type code, in the same style as the two that exist. They should take the piece byte and return a boolean or an int, with no reference to the board. That keeps them usable on bytes a caller already holds, which is how `isAttacked(target)` is used today.

Bit 16 and bit 32 each carry two meanings in this class. Bit 16 is what `setPinned` sets and also what `clearKingsideRight` clears. Bit 32 is the en passant bit and also what `clearQueensideRight` clears, as that method's own comment says. I don't want to pick one meaning and hide the other. So I'll offer `isPinned` and `hasKingsideRight` as two readers of bit 16, and `hasQueensideRight` as a second reader of bit 32 beside `isEnPassant`. The doc comments will say outright that each pair reads the same bit. A caller reading castling code then sees castling names, and the overlap stays documented rather than being a surprise. Bit 128 gets `isOnCheckLine`, to match `setOnCheckLine`.

For the type code I'll add a static `getType(byte)` returning `(piece & 14) >> 1` as an int. I'll also add an instance convenience, `getTypeAt(row, col)`, that indexes the backing array the same way `getSquare` does and passes the byte through. I'm giving the instance version a different name rather than overloading `getType`. Overloading would sit a static method and an instance method under one name with different argument lists, and that reads badly at call sites.

The field that `setPieceFlags` writes gets a reader as well. That setter keeps bits 128, 64 and the low four of the piece, then ORs in `extra << 4`. I'll add `getPieceFlags(byte)` returning `(piece >> 4) & 3`. It gives back bits 16 and 32 as a value from 0 to 3, so it undoes `setPieceFlags` whenever extra is in that range. I'll note that condition in the doc comment, because an extra of 4 or more spills into bit 64 and up, and those bits cannot come back through a two-bit reader.

Once `getType` exists, the two strip methods should use it instead of repeating the shift. In `stripFlags` the local is currently declared as `byte type = (byte) ((piece & 14) >> 1);`. In `stripAllFlags` it is `int type = (piece & 14) >> 1;`. Both become `int type = getType(piece);`. The comparisons that follow, `type == 6` and `type == 1`, behave the same for an int as for the byte cast, because the value is always in 0 to 7. The masks 63, 47 and 15 do not change.

Sign extension needs a check, since a byte with bit 128 set is negative once widened. For `isOnCheckLine`, a piece of -128 widens to 0xFFFFFF80, and ANDing with 128 gives 128, so the result is true as wanted. For `getType`, masking with 14 before shifting throws away the sign bits, so a negative byte still gives 0 to 7. For `getPieceFlags`, `piece >> 4` on a negative value shifts ones in from the top, but the `& 3` afterwards keeps only the two bits that matter.

Here is one worked example, using the stripping comment's own number. Take the byte 115, which is 64 + 32 + 16 + 3. Today a caller can learn that `isAttacked` is true and `isEnPassant` is true, and that is all. With the new readers, `getType(115)` is 1, since 115 & 14 is 2 and shifting by one gives 1. `isPinned` and `hasKingsideRight` are both true. `hasQueensideRight` is true. `isOnCheckLine` is false, since 115 & 128 is 0. `getPieceFlags` is 3, since 115 >> 4 is 7 and 7 & 3 is 3. After `stripFlags`, the square becomes 35, as the existing comment says. On that value `getPieceFlags` gives 2, `isPinned` is false and `isEnPassant` is still true.

Here is a second example with a negative byte, -77, which is 0b10110011. `isOnCheckLine` is true, `isAttacked` is false, `isEnPassant` is true and `isPinned` is true. `getType` is 1 because the low nibble is 3, and `getPieceFlags` is 3. Running `stripFlags` uses mask 47, which gives 35 again and clears both the check-line and the pinned bits.

Three comments need updating so they point at the new readers. The comment in `clearQueensideRight` names `setEnPassant` and `isEnPassant` as sharing bit 32, and it should also name `hasQueensideRight`. The comment in `clearKingsideRight` names only `setPinned`, and it should mention `isPinned` and `hasKingsideRight`. The comment in `setPieceFlags` should say that `getPieceFlags` reads the field back for extra 0 to 3. None of these comments becomes false without the update, but the pairings are exactly what a reader of those methods needs to know.

Nothing existing is renamed or changes behaviour. `isAttacked`, `isEnPassant`, every setter and clearer, `getSquare`, `setSquare` and the stream methods stay as they are. The stored byte layout is untouched, so saved boards read through `readFrom` keep meaning the same thing. Game code that calls the current methods compiles and behaves as before. The only change inside existing method bodies is how the strip methods compute the type, and that computes the same value.

A test should round-trip every flag. For each of `setPinned`, `setEnPassant`, `setAttacked` and `setOnCheckLine`, set the flag on a known piece, then read it back with the matching predicate and check that the other predicates are unaffected. For `setPieceFlags`, extra values 0 through 3 should come back unchanged through `getPieceFlags`. `getType` and `getTypeAt` should return all eight type codes, including with bit 128 set so the byte is negative. The strip methods should give identical results to before for 115 and for a negative byte such as -77.

@@ -23,18 +23,61 @@
         return (piece & 32) != 0;
     }
 
+    /**
+     * Reads bit 16, the bit that setPinned sets and clearKingsideRight clears.
+     */
+    public static boolean isPinned(byte piece) {
+        return (piece & 16) != 0;
+    }
+
+    /**
+     * Reads bit 16 as the kingside castling right; it is the same bit that isPinned reads.
+     */
+    public static boolean hasKingsideRight(byte piece) {
+        return (piece & 16) != 0;
+    }
+
+    /**
+     * Reads bit 32 as the queenside castling right; it is the same bit that isEnPassant reads.
+     */
+    public static boolean hasQueensideRight(byte piece) {
+        return (piece & 32) != 0;
+    }
+
+    /**
+     * Reads bit 128, the bit that setOnCheckLine sets.
+     */
+    public static boolean isOnCheckLine(byte piece) {
+        return (piece & 128) != 0;
+    }
+
+    /**
+     * Returns the type code held under mask 14, from 0 to 7.
+     */
+    public static int getType(byte piece) {
+        return (piece & 14) >> 1;
+    }
+
+    /**
+     * Returns bits 16 and 32 as a value from 0 to 3, which is the extra that setPieceFlags stored
+     * when that extra was itself from 0 to 3.
+     */
+    public static int getPieceFlags(byte piece) {
+        return (piece >> 4) & 3;
+    }
+
     public final byte getSquare(int row, int col) {
         return squares[(row << 3) + col];
     }
 
     public final void clearQueensideRight(byte piece, int row, int col) {
-        // Clears bit 32, the same bit that setEnPassant and isEnPassant use.
+        // Clears bit 32, the same bit that setEnPassant, isEnPassant and hasQueensideRight use.
         squares[(row << 3) + col] = (byte) (piece & (-33));
     }
 
     public final void setPieceFlags(byte piece, int row, int col, byte extra) {
         // Keeps bits 128, 64, 8, 4, 2 and 1 of piece and adds extra shifted by 4, so extra 1 gives
-        // 16 and extra 3 gives 48.
+        // 16 and extra 3 gives 48. getPieceFlags reads the value back for extra from 0 to 3.
         squares[(row << 3) + col] = (byte) ((piece & 207) | (extra << 4));
     }
 
@@ -48,6 +91,10 @@
 
     public final void setSquare(int row, int col, byte piece) {
         squares[(row << 3) + col] = piece;
+    }
+
+    public final int getTypeAt(int row, int col) {
+        return getType(squares[(row << 3) + col]);
     }
 
     public final void copyTo(BoardState board) {
@@ -80,7 +127,7 @@
     }
 
     public final void clearKingsideRight(byte piece, int row, int col) {
-        // Clears bit 16, the bit that setPinned sets.
+        // Clears bit 16, the bit that setPinned sets and that isPinned and hasKingsideRight read.
         squares[(row << 3) + col] = (byte) (piece & (-17));
     }
 
@@ -88,7 +135,7 @@
         byte piece = squares[(row << 3) + col];
         // Type 6 keeps bits up to 32, type 1 keeps bit 32 plus the low four bits, and other types
         // keep only the low four; for example 115 has type 1 and becomes 35.
-        byte type = (byte) ((piece & 14) >> 1);
+        int type = getType(piece);
         squares[(row << 3) + col] = (byte) (piece & (type == 6 ? 63 : type == 1 ? 47 : 15));
     }
 
@@ -105,7 +152,7 @@
     public final void stripAllFlags() {
         for (int i = squares.length - 1; i >= 0; i--) {
             byte piece = squares[i];
-            int type = (piece & 14) >> 1;
+            int type = getType(piece);
             squares[i] = (byte) (piece & (type == 6 ? 63 : type == 1 ? 47 : 15));
         }
     }
